When a slot-level packet (types 21 and 62) breaks off early or names a slot the puzzle screen has no room for, the levels read up to that point are already on the screen. The board is then left with a mix of old and new values, and for type 62 the retry limit has changed as well. Please add an opt-in setting, PacketDispatcher3.wholeUpdates, under which such a packet takes effect completely or leaves the levels and retry limit alone. It should be off by default, and handling with it off must stay exactly as it is.

The weakness is in how slot levels reach the screen. For type 21 the loop over j reads one byte and assigns it straight into PuzzleScreen.instance.slotLevels[i][j], then goes on to the next. Type 62 does the same over slot and column. Reading and storing are interleaved, so every byte that arrives is visible on the shared screen before anyone knows whether the rest of the packet is there.

That matters because the whole handler sits in a try whose catch for Exception simply returns. The class comment says a short packet and an out-of-range slot index both end that way. Nothing is put back on that path, so whatever was stored before the failure stays stored. The packet counts as dropped, yet it has left part of itself behind.

Type 62 has a second leftover. It assigns retryLimit before the first level is read, so even a packet that holds the retry byte and nothing else changes the limit. Any solution that only deals with the rows would still leave the screen with a limit from one packet and levels from an earlier one.

Take a type 62 packet with gate true and two slots, where every level on the screen is 1. After the header come the retry byte 3 and then only four level bytes, all 5. Today retryLimit becomes 3, the first row becomes 5, 5, 5, 5, 1, 1, the second row keeps its ones, and the fifth level read fails. With wholeUpdates set, the failure happens while the bytes are still going into a local array, so retryLimit and both rows keep the values they had.

The other failure is a lack of room. Suppose GameScreen2.slots holds five entries while slotLevels has four rows of six. Today 24 levels are stored before the fifth row is touched and the index throws. With the setting on, all 30 bytes are read first, the check then finds that slot 4 is not below the row count, and the handler returns before it stores anything.

I make this a setting rather than the new rule because it changes what is left on the screen after a bad packet. Some sender may be sending fewer levels than the loops ask for, and the client would then be living with the partial result. I have no evidence of that, but I cannot rule it out from this code either, so the present behaviour stays the default and a caller chooses the stricter one. A public static boolean fits, since the class already exposes its instance as a plain public static field.

The shape I settle on has three steps: read everything into a byte array, check that every value has a place, then store. The obvious alternative is to copy the rows beforehand and put them back in the catch. I dislike that for two reasons. The screen would still show half-written rows for a moment, and the catch would need to know which case was running and what it had touched. Staging the bytes needs no undo at all.

There is also a typing detail that favours staging. The present lines only show that a byte can be assigned to an element of slotLevels, not that the element type is byte. Holding the incoming values in my own byte array and assigning them one by one relies on nothing beyond what the loops rely on already, whereas a saved copy of a row would have to name the element type.

The gate flag needs care. When it is false, the loops stop after their first read, so a type 21 packet changes only column 0 of its row. The staged read has to keep that: it caps the count at one when gate is false, and the array it returns is exactly as long as the number of values read. The check and the store both work from that length, so the columns that were never read keep their old levels instead of being filled with zeros. With type 62 the same cap leaves only the first column of the first row updated, and retryLimit still takes its new value.

An empty slot list is the other corner. Zero slots gives a count of zero, the array is empty, the check has nothing to refuse, and retryLimit is assigned with no level stored. That agrees with the plain loop, which does not run at all when size() is 0. A type 62 packet in that situation is complete once its retry byte has arrived, so it should take effect rather than be refused.

For type 21 the slot index comes from the packet as a signed byte, so it can be negative. The value -1 never gets into this block, but -2 can. The check therefore tests the lower bound as well as the upper one, and it also compares the column with the length of that particular row. If a row is missing altogether, the length lookup throws and the catch ends handling, still before any store has happened.

Once the levels are in place, the new branches call setGroup for type 21 and restartLevel for type 62 and return. I take these to be the same calls the plain path makes after its loops, which is worth confirming when the branches go in. The setting does not cover a failure inside those calls: by then the packet has been read and stored in full, and undoing that would be a different feature. The comments should promise only what holds for the levels and the retry limit.

The row width of 6 would now be needed in the two existing loops and in the staged helpers. If one of them drifted, the staged path would put values in the wrong columns without any error, so I give the number one name and use it in all of them. The class comment should say that partial results stay by default, and the comment in the type 21 block should no longer claim that a bad index always throws, because with the setting on it is refused by the check.

A test should run the same packets with the setting off and on. A complete type 21 and a complete type 62 packet must give identical rows and retry limit either way, and so must both types with the gate false. The truncated type 62 packet above should show the mixed first row and limit 3 when off, and an untouched screen when on. A slot list longer than slotLevels, a type 21 index of -2 and an empty slot list round it off. As the field is static, each test has to set it back to false afterwards.

@@ -3,14 +3,26 @@
  * packet starts with two bytes that GameScreen2.matchesState must accept, otherwise the packet is
  * dropped; the rest is read according to typeId. Values come from the buffer's data reader as
  * signed Java bytes and ints. Any exception ends handling silently, whether from a short packet or
- * an out-of-range slot index. When BaseScreen reports inactive, each multi-value loop stops after
- * its first read.
+ * an out-of-range slot index, and by default whatever was stored before that point stays stored.
+ * Setting wholeUpdates makes the packets that carry slot levels (types 21 and 62) store all of
+ * their values or none. When BaseScreen reports inactive, each multi-value loop stops after its
+ * first read.
  */
 package unnamed;
 
 public final class PacketDispatcher3 implements Callback2 {
 
+    // Number of level bytes a packet carries for each slot, one per column.
+    private static final int SLOT_COLUMNS = 6;
+
     public static PacketDispatcher3 instance;
+
+    /*
+     * When true, a packet of type 21 or 62 is read to its end and checked against the size of
+     * slotLevels before any level or the retry limit is stored, so a short or misplaced packet
+     * leaves them as they were. When false, each value is stored as soon as it is read.
+     */
+    public static boolean wholeUpdates = false;
 
     @Override
     public final void accept(Object[] args) {
@@ -49,8 +61,17 @@
                     }
                     if (i != -1) {
                         // Otherwise i is a slot index and the next six bytes fill that slot's row;
-                        // an index outside slotLevels throws, and the packet is dropped.
-                        for (j = 0; j < 6; j++) {
+                        // an index outside slotLevels ends handling, and the packet is dropped.
+                        if (wholeUpdates) {
+                            byte[] levels = readLevels(s, 1, gate);
+                            if (!fitsSlotLevels(i, levels.length)) {
+                                return;
+                            }
+                            storeLevels(i, levels);
+                            PuzzleScreen.instance.setGroup(new Object[]{new Integer(i)});
+                            return;
+                        }
+                        for (j = 0; j < SLOT_COLUMNS; j++) {
                             PuzzleScreen.instance.slotLevels[i][j] = s.getDataReader(new Object[0]).readByte();
                             if (!gate) {
                                 break;
@@ -97,11 +118,23 @@
 
                 case 62:
                     i = s.getDataReader(new Object[0]).readByte();
+                    if (wholeUpdates) {
+                        // The retry limit waits until the levels are known to be complete and to
+                        // have a place.
+                        byte[] levels = readLevels(s, GameScreen2.slots.size(), gate);
+                        if (!fitsSlotLevels(0, levels.length)) {
+                            return;
+                        }
+                        PuzzleScreen.instance.retryLimit = i;
+                        storeLevels(0, levels);
+                        PuzzleScreen.instance.restartLevel(new Object[0]);
+                        return;
+                    }
                     PuzzleScreen.instance.retryLimit = i;
                     // With gate true and two slots, for example, this reads 12 bytes after the
                     // retry byte, six per slot row.
                     for (int slot = 0; slot < GameScreen2.slots.size(); slot++) {
-                        for (int column = 0; column < 6; column++) {
+                        for (int column = 0; column < SLOT_COLUMNS; column++) {
                             PuzzleScreen.instance.slotLevels[slot][column] = s.getDataReader(new Object[0]).readByte();
                             if (!gate) {
                                 break;
@@ -139,7 +172,49 @@
             return;
 
         } catch (Exception e) {
+            // Levels stored one by one before the failure stay; with wholeUpdates set, a failed
+            // read comes before the first store.
             return;
         }
     }
+
+    /*
+     * Reads the level bytes of slotCount slots, row after row, without touching the screen. With
+     * gate false only the first byte is read, and the result then holds at most that one level.
+     */
+    private static byte[] readLevels(PacketBuffer s, int slotCount, boolean gate) throws Exception {
+        int count = slotCount * SLOT_COLUMNS;
+        if (!gate && count > 1) {
+            count = 1;
+        }
+        byte[] levels = new byte[count];
+        for (int index = 0; index < count; index++) {
+            levels[index] = s.getDataReader(new Object[0]).readByte();
+        }
+        return levels;
+    }
+
+    /*
+     * Tells whether slotLevels has a place for count levels laid out row after row from firstSlot.
+     */
+    private static boolean fitsSlotLevels(int firstSlot, int count) {
+        for (int index = 0; index < count; index++) {
+            int slot = firstSlot + index / SLOT_COLUMNS;
+            if (slot < 0 || slot >= PuzzleScreen.instance.slotLevels.length) {
+                return false;
+            }
+            if (index % SLOT_COLUMNS >= PuzzleScreen.instance.slotLevels[slot].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores levels row after row from firstSlot; columns beyond the last level keep their value.
+    private static void storeLevels(int firstSlot, byte[] levels) {
+        for (int index = 0; index < levels.length; index++) {
+            int slot = firstSlot + index / SLOT_COLUMNS;
+            PuzzleScreen.instance.slotLevels[slot][index % SLOT_COLUMNS] = levels[index];
+        }
+    }
 }
